The seven getters that turn stored dimension and margin text into floats (height, width, image height, left, right, top, bottom) all repeat the same expression: check for empty text, substitute "0", then parse. The rule "empty means zero, anything else must be numeric" is therefore written out seven times. Any future change to it would have to be made in seven places, and a single copy could quietly drift. The empty-to-zero rule should live in one place and every one of these getters should use it. What each getter returns or throws for any stored value must stay exactly as it is today.

Each of getHeight, getWidth, getImgHeight, getLeft, getRight, getTop and getBottom has the same body shape: Float.parseFloat(TextUtils.isEmpty(field) ? "0" : field). Only the field name changes. The comment above getHeight states the rule once and says the six getters below it follow the same rule. That comment is the only thing tying the copies together, and the compiler cannot enforce it.

This matters because the class is a Gson-filled data holder. The dimension and margin fields are Strings, and they are parsed on every read. So this small expression is the whole contract for how page layout numbers are read. It treats empty as zero, passes numeric text through and throws on garbage. Copying that contract seven times is fragile. If someone later wants a different treatment for a value, they have to find and change every copy. Missing one would give one margin behaving differently from its siblings, and nothing would point that out.

I want one private helper that takes the raw string and applies the rule. Each of the seven getters then becomes a one-line call passing its own field. I am calling it parseOrZero, a name that says what it does with an empty value. I am making it private static because it touches no instance state. That also makes clear it is a pure function of its argument. Being private and static, it is invisible to callers and to Gson. Gson only looks at instance fields, so the stored JSON format and the field mapping stay untouched.

Inside the helper I return 0f directly when TextUtils.isEmpty(value) is true, instead of parsing the literal "0". Float.parseFloat("0") gives positive 0.0f, and the literal 0f is also positive 0.0f. The result is bit-for-bit the same, and the string round trip goes away. For non-empty text the helper calls Float.parseFloat(value) exactly as today.

One alternative the code suggests is a single helper with a flag, so the default image getters could share it. getDefaultImgW parses defaultImgW with no empty check. A null there throws NullPointerException and an empty string throws NumberFormatException. That is a different rule, and folding it behind a boolean would blur the two contracts rather than clarify them. I leave getDefaultImgW and its companion exactly as they are. Their comment still correctly says they lack the empty check the getters above them have.

Another option is to change the stored fields to floats or to parse once at load time. That would change what Gson expects from the server payload, and possibly change when a bad value fails. Today a bad value fails only when it is read, as the file header says. Callers may depend on being able to hold an item with a malformed margin they never read. So parsing stays lazy and per call.

Now some concrete values. Suppose height is "12.5". Today getHeight sees non-empty text, parses "12.5" and returns 12.5f. With the helper, parseOrZero("12.5") takes the same non-empty branch and returns 12.5f. Suppose left is null, which is what Gson leaves when the key is absent. Today TextUtils.isEmpty(null) is true, so "0" is parsed and 0.0f is returned. With the helper, the same check returns 0f, which is 0.0f.

The error cases need care. If top holds "abc", today Float.parseFloat("abc") throws NumberFormatException. The helper reaches Float.parseFloat("abc") on the same branch and throws the same exception. If bottom holds a single space, TextUtils.isEmpty treats it as non-empty because its length is one. Float.parseFloat trims it to nothing and throws NumberFormatException, both today and after the change, because the helper uses the same TextUtils check and the same parse call.

I keep the TextUtils import, since the helper still uses it. No new import is needed. The helper calls only TextUtils.isEmpty and Float.parseFloat, both already used in this class in the same way.

The comment above getHeight has to stay true. It currently describes the rule in terms of the string substitution ("Null or empty text reads as "0""). I reword it so it states the outcome, refers to the shared helper, and still says the six following getters follow the same rule. I give the helper its own short Javadoc carrying the same examples, so the rule is documented where it is now implemented.

I place the helper at the end of the class, after getDefaultImgW. Private utilities then sit below the public accessors and do not split the getter group. Field order, setters and the other getters are untouched.

The program holds these objects in ArrayList<PageItem> inside PageFloor and hands them out through getItems. Code reading items from there probably calls these float getters to lay out the page. Every public signature stays the same: name, return type float, no parameters. Those callers compile unchanged and receive the same numbers and the same exceptions.

A test should pin down the contract the helper now owns, for each of the seven getters or at least a representative few. Null and "" should yield 0.0f. "12.5" should yield 12.5f. Negative text such as "-3" should yield -3.0f. Non-numeric text such as "abc" and whitespace-only text should throw NumberFormatException. A separate case should confirm that getDefaultImgW still throws NullPointerException on null and NumberFormatException on an empty string. That guards the intentional difference between the two rules against someone later unifying them by accident.

@@ -147,35 +147,35 @@
 	}
 	
 	/**
-	 * Null or empty text reads as "0" and yields 0.0f, "12.5" yields 12.5f, and non-numeric text
-	 * throws NumberFormatException; the six getters below follow the same rule.
+	 * Parsed through parseOrZero: null or empty text yields 0.0f, "12.5" yields 12.5f, and
+	 * non-numeric text throws NumberFormatException; the six getters below follow the same rule.
 	 */
 	public float getHeight() {
-		return Float.parseFloat(TextUtils.isEmpty(height) ? "0" : height);
+		return parseOrZero(height);
 	}
 
 	public float getWidth() {
-		return Float.parseFloat(TextUtils.isEmpty(width) ? "0" : width);
+		return parseOrZero(width);
 	}
 
 	public float getImgHeight() {
-		return Float.parseFloat(TextUtils.isEmpty(imgHeight) ? "0" : imgHeight);
+		return parseOrZero(imgHeight);
 	}
 
 	public float getLeft() {
-		return Float.parseFloat(TextUtils.isEmpty(left) ? "0" : left);
+		return parseOrZero(left);
 	}
 
 	public float getRight() {
-		return Float.parseFloat(TextUtils.isEmpty(right) ? "0" : right);
+		return parseOrZero(right);
 	}
 
 	public float getTop() {
-		return Float.parseFloat(TextUtils.isEmpty(top) ? "0" : top);
+		return parseOrZero(top);
 	}
 
 	public float getBottom() {
-		return Float.parseFloat(TextUtils.isEmpty(bottom) ? "0" : bottom);
+		return parseOrZero(bottom);
 	}
 
 	public String getTitle() {
@@ -198,4 +198,12 @@
 	public float getDefaultImgW() {
 		return Float.parseFloat(defaultImgW);
 	}
+
+	/**
+	 * Reads a stored dimension or margin value: null or empty text yields 0.0f, "12.5" yields
+	 * 12.5f, and non-numeric text throws NumberFormatException.
+	 */
+	private static float parseOrZero(String value) {
+		return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+	}
 }
